The video task always loops: when it reaches the end of the range it waits for audio, rewinds and plays again. Some screens only need a single pass, so a way to play the range once and finish at its end is wanted.

Today the main loop treats two situations the same way. Once `player.frameData.isEnded()` reports the end of the range, or the `VIDEO_RESET_FLAG` bit is set in `player.resetFlags`, the task bumps `videoPlayIndex`, waits for the audio task to catch up, reseeks the decoder to `firstFrameId` and starts over. Nothing lets a caller say that one pass is enough, so a one-shot preview would have to watch the frames from outside and stop the player itself.

I will give the task a `loop` setting, fixed at construction. The existing one-argument constructor delegates with `true`, so `new VideoPlayTask(this)` in the player keeps looping exactly as it does now. A second constructor takes the flag. I could drop the option in the player instead, but I can only change this class, and the task is what decides whether to rewind. When `loop` is false and the end is reached without a pending reset request, the task sets `player.state = VideoState.FINISHED` and breaks. It sets FINISHED rather than just returning because the audio task waits at its round barrier until the state becomes FINISHED. A bare exit would leave audio blocked, the same situation the existing catch comment describes for exceptions.

A reset request still wins, even when it arrives together with the end of the range. A `seekRange` call means the user wants the new range shown, so the rewind path runs just as before. To keep the two checks consistent I read the flag once into a local and use it in both conditions. The paused STOP branch comes earlier in the loop and is untouched. The file's header comment says the task always starts over at the end, so I amend it to cover the non-looping case and the new way of ending.

As an example, take a range from `firstFrameId` 0 to `lastFrameId` equal to `frameCount`. With the present lines, once `isEnded()` turns true the task raises `videoPlayIndex` to 2, resets the decoder and plays from frame 0 again. With the new lines and `loop` false, the task sets FINISHED and exits, and `videoPlayIndex` stays at 1 from the initial bump. With `loop` true the behaviour is identical to today. A test should check three things: a non-looping task ends after one pass with the state FINISHED, it still rewinds when the reset flag is set at the end, and the default constructor keeps looping.

@@ -2,8 +2,9 @@
  * Decodes and shows video frames one at a time on the video thread, timing each frame with
  * PlayerInfo and applying recorded face data to the filter. The frame model and PlayerInfo are
  * created on the first run and kept on the player, so later threads reuse the current range. At
- * the end of the range, or on a video reset request, the task waits for the audio task to reach
- * the same round, rewinds the decoder to firstFrameId and starts over. It ends on FINISHED, on
+ * the end of the range (when looping), or on a video reset request, the task waits for the audio
+ * task to reach the same round, rewinds the decoder to firstFrameId and starts over. A task made
+ * without looping sets FINISHED at the end of the range instead. It ends on FINISHED, on
  * interruption, on losing its place as player.videoThread, on a failed seek or on any exception.
  */
 package com.meltavex.mobile.android.video.editvideoplayer;
@@ -18,10 +19,17 @@
 
 class VideoPlayTask implements Runnable {
     private ShortVideoPlayer player;
+    // When false, the range is played once and the task finishes at its end instead of rewinding.
+    private final boolean loop;
 
     VideoPlayTask(ShortVideoPlayer player) {
+        this(player, true);
+    }
+
+    VideoPlayTask(ShortVideoPlayer player, boolean loop) {
         super();
         this.player = player;
+        this.loop = loop;
     }
 
     @Override
@@ -68,7 +76,14 @@
                     }
                 }
 
-                if (player.frameData.isEnded() || (player.resetFlags & ShortVideoPlayer.VIDEO_RESET_FLAG) > 0) {
+                boolean resetRequested = (player.resetFlags & ShortVideoPlayer.VIDEO_RESET_FLAG) > 0;
+                // Without looping, the end of the range finishes playback; setting FINISHED also
+                // releases the audio task from its round barrier. A reset request still rewinds.
+                if (!loop && player.frameData.isEnded() && !resetRequested) {
+                    player.state = VideoState.FINISHED;
+                    break;
+                }
+                if (player.frameData.isEnded() || resetRequested) {
                     player.videoPlayIndex++;
                     new StringBuilder().append("videoPlayIndex :").append(player.videoPlayIndex);
                     // wait until the audio thread has reached the same round
